Each time the payment method list is shown, or its card visibility changes, `renderComponentList` first composes with an empty list, draws nothing, and only appears after a second composition. That wastes work on a screen users wait for, and can show as a blank flash. The list and its children should appear in the first composition, with the same methods in the same order.

`renderComponentList` already has everything it needs on the first pass. `filteredComponents` is computed synchronously inside `remember(showCard)`, so the filtered result exists before anything is drawn. The function then creates a second, empty `SnapshotStateList` called `visiblePMs` and leaves the filling to a `LaunchedEffect`, which runs only after the composition has been applied. The `isEmpty()` check therefore returns early on every first pass, and the `clear()` and `addAll()` calls in the effect invalidate the function so that it composes again.

Take a flow whose components are a stored card, a card and one other method. With `showCard = false`, the present code sees a `visiblePMs` of size 0 in the first composition and returns, and a second composition finds 2 entries. With `showCard = true`, the sizes are 0 and then 1. When the list is filled inside `remember`, the first composition sees 2 and 1 entries respectively, and no effect is needed to get there. The same applies when `showCard` flips at one call site: today the new key yields a fresh empty list and so a blank pass, whereas afterwards the new key yields a filled list.

I keep `SnapshotStateList` as the type instead of passing the plain filtered `List` on. The composable that receives `visiblePMs` further down probably declares that type, and it may rely on the list being observable. Filling the list during composition is safe here, because the list is created in the same `remember` block and nothing has read it before the write. I still filter first and then call `addAll` once, because adding the elements one by one would mean one state write per element. The construction moves into a small private function next to `card()`, so the composable only remembers its result. The separate `filteredComponents` value then has no purpose, since it existed only to feed the effect.

The `remember` key stays `showCard` alone. Components that change while `showCard` stays the same are not picked up by the current code either, because `filteredComponents` and the effect both use that key, and I do not want to alter that here. The early return also stays, but its meaning narrows: an empty list now means only that filtering left no components, and in that case the children are still not shown. The comments that describe the empty first pass have to be rewritten. The callers I know of pass either `true`, with or without a content lambda, or `false` with none, and all keep working because the signature does not change.

A test should pause the Compose clock and check that the methods and the children are present after the initial composition, for both values of `showCard`. It should also pin the order, the absence of the stored card in both cases, the absence of the card when `showCard` is true, and that a flow with only a stored card renders nothing.

@@ -63,6 +63,19 @@
     fun card(): CardComponent? =
         (flow.components[PaymentMethodName.card] as? CardComponent)
 
+    /**
+     * Returns the list already filled, so the composition that creates it can show it at once.
+     * The stored card is never listed here; the card is left out when showCard is true.
+     */
+    private fun createVisiblePMs(showCard: Boolean): SnapshotStateList<PaymentMethodComponent> {
+        val filteredComponents = flow.components.values.filter {
+            it.name != PaymentMethodName.storedCard &&
+                (!showCard || it.name != PaymentMethodName.card)
+        }
+        // A single addAll keeps this to one state write, however many components there are.
+        return SnapshotStateList<PaymentMethodComponent>().apply { addAll(filteredComponents) }
+    }
+
     @Composable
     fun renderOtherPaymentMethodsHeading() {
         // A translation supplied in flow.translations takes precedence over the built-in string
@@ -85,25 +98,11 @@
 
     @Composable
     fun renderComponentList(showCard: Boolean = false, children: (@Composable () -> Unit)? = null) {
-        // The stored card is never listed here; the card is left out when showCard is true
-        val filteredComponents = remember(showCard) {
-            flow.components.values.filter {
-                it.name != PaymentMethodName.storedCard &&
-                    (!showCard || it.name != PaymentMethodName.card)
-            }
-        }
+        // Filled during composition rather than in an effect, so the first composition for a given
+        // showCard value already renders the list.
+        val visiblePMs = remember(showCard) { createVisiblePMs(showCard) }
 
-        // This list is recreated empty whenever showCard changes and is filled only by the effect
-        // below. The first composition for a given value therefore renders nothing, and the
-        // effect's writes trigger a recomposition that shows the list.
-        val visiblePMs = remember(showCard) { SnapshotStateList<PaymentMethodComponent>() }
-
-        LaunchedEffect(showCard) {
-            visiblePMs.clear()
-            visiblePMs.addAll(filteredComponents)
-        }
-        // This also returns early for good when filtering leaves no components, so the children
-        // are not shown either.
+        // When filtering leaves no components, the children are not shown either.
         if (visiblePMs.isEmpty()) {
             return
         }
